Several rules in RulesTest are checked from one side only, so a change that shifts a boundary could slip through. XP is only tested for a two-level jump, never landing exactly on a threshold or stopping one point short. The shop discount is tested only for the owner, never for a stranger. Buying is refused only for too high an index, with nothing on a negative index or an empty purse. Quests check the cap but not handing a quest in. Releasing an NPC is never shown to make it despawnable again. Each of these rules should be covered on both sides.

The test class groups the rules under the jobs: skin names, quests, the shop and the NPC's own state. Each case is precise but covers only one side of its rule. A regression on the other side would leave every test green. I want to fill those gaps without loosening anything already asserted.

Start with XP. `xpCanRaiseTwoLevelsAtOnce` sets xp to 145 and lets the hired NPC kill a zombie. Its comment gives the numbers: 10 for the kill makes 155, 50 is spent on Lv.2 and 100 on Lv.3, leaving 5 at level 3. That shows the loop can run twice. It says nothing about the comparison at a threshold. If the level-up check became a strict greater-than, 145 + 10 would still work, because 155 clears both thresholds with room to spare. So I add two cases built from the same command sequence: "interact", "click 5", a `data` line for xp, a zombie at 4 64 0, and 200 ticks. With xp=40 the kill brings it to exactly 50, so the NPC must reach level 2 with 0 left. With xp=39 it reaches 49, so it must stay at level 1 holding 49. The first case pins the inclusive bound and the second pins that nothing rounds up.

The shop test `theOwnersDiscountRoundsWithAFloorOfOneAndUnknownItemsAreLeftOut` calls `setAllied` before `method_8259`. It then expects the 7-gold cost to become 6 and the 3-lapis cost to stay 3. Nothing shows that the discount is tied to ownership. If it were applied to everyone, or the rounding moved so that 7 always showed as 6, the test would still pass. I add a stranger case. It clears the shop, adds only the diamond entry, opens trading for the player without allying, and expects one offer whose first cost is the full 7 and second cost the full 3. Reusing the same `addShopItem` overload and the same `firstBuy`/`secondBuy` reads keeps it in line with the owner case.

For buying, `buyingNeedsAGoodIndexAndDropsWhatDoesNotFit` refuses index 8 and relies on the comment that entries end at 7. A negative index is the other edge of that range, so I assert that `buyItem(player, -1)` is refused too and mend the comment to name both ends. The second gap is money. The test gives 64 emeralds first, so every later call has funds. I put a refusal of index 0 before the `give` line. Stone is the entry the existing test buys for one emerald, so an empty inventory cannot afford it. That refusal spends nothing, so slot 0 still ends with 64 emeralds before the click. The existing expectation that it drops to 63 stays valid as written.

For quests, `questsRefuseATakenOrMissingQuestAndCapProgress` checks that submitting an untaken quest fails, that taking twice fails, and that three creeper kills cap progress at 2. It never checks the one path a player most cares about: handing the quest in once the goal is met. I add a successful `submitQuest` after the cap assertion, then a second `submitQuest` that must fail. The second call pins that a quest cannot be cashed in twice. That matches the first assertion of the test, which says an untaken quest cannot be submitted. I am inferring that a submitted quest counts as no longer taken, and that is what I want the test to hold the code to.

The quest test also jumps straight from zero kills to three, so it cannot tell counting from capping. A separate case covers that. It takes the quest, expects progress 0, kills one creeper, expects 1, and then expects `submitQuest` to fail because the goal of 2 is not met. This case needs its own `Play`, NPC and player, built the same way as the existing quest test. The top-level class has no shared fields, and the progress must start fresh.

For despawning, `onlyAPlainFarNpcDespawns` checks a raised level, a hostile state and an interaction, each of which keeps the NPC. After `setEnemy` it calls `release()` and goes straight to the interaction. Between the two, the NPC is level 1, not hostile and not yet interacted with, which is exactly a plain NPC. So `method_5974(far)` has to be true there. Adding that assertion shows `release()` really returns the NPC to the despawnable state, and it shows the next false really comes from the interaction. Without it, a `release()` that left some flag behind would make the interaction check pass for the wrong reason.

For skin names, `skinNamesAreSanitizedToAKnownSkin` covers padding, an id inside a longer string, an unknown name and null. I add an exact id, "happy_ghast", which must come back unchanged. I also add "666", which must stay "666". That one holds whether 666 is matched as an id or reached as the fallback, so it cannot fail for the wrong reason. It does pin that the fallback value is itself a fixed point of `sanitize`, which matters if a saved skin is ever sanitized a second time.

I considered other edges and left them out on purpose. The despawn boundary at exactly 128 blocks is one. The existing comment only says 129 and 127 lie on either side, and I do not want to guess whether the bound is inclusive. Switching an NPC straight from enemy to allied is another; nothing in these lines tells me whether that is allowed. Adding either would invent a rule rather than pin one.

Everything new calls only what the class already calls: `NpcSkin.sanitize`, `QuestData.takeQuest`/`submitQuest`/`getProgress`, `setQuest`, the `Play` helpers, `addShopItem`, `method_8259`, `method_8264`, `buyItem`, `getLevel`, `getXp`, `release` and `method_5974`. No import changes. The nested classes build a fresh `Play` per test through their field initialisers, so the new tests in `Shop` and `Npc` do not share state with the old ones. The stranger test can clear the shop without affecting the buying test's assumption about the default entries.

Two examples make the intent concrete. Today, an NPC at xp=40 that gets a kill has no test at all. With the new case it must read level 2 and xp 0, and it must fail if the comparison drifts to strict. Today, calling `buyItem(player, 0)` with no emeralds is unchecked. Afterwards it must return false and leave the inventory alone, and the later purchase still takes slot 0 from 64 to 63.

@@ -28,6 +28,9 @@
         assertEquals("miku", NpcSkin.sanitize(" miku "));
         assertEquals("shuiyangsanshi", NpcSkin.sanitize("水羊三湿"));
         assertEquals("happy_ghast", NpcSkin.sanitize("my happy_ghast skin"));
+        // An exact id is kept as it is, and the fallback id maps to itself.
+        assertEquals("happy_ghast", NpcSkin.sanitize("happy_ghast"));
+        assertEquals("666", NpcSkin.sanitize("666"));
         assertEquals("666", NpcSkin.sanitize("steve"));
         assertEquals("666", NpcSkin.sanitize(null));
     }
@@ -45,6 +48,23 @@
         // Three creeper kills give only 2, so progress is capped.
         for (int i = 0; i < 3; i++) play.run("kill " + play.spawned("mob minecraft:creeper 2 64 2"));
         assertEquals(2, QuestData.getProgress(npc, player));
+        // A finished quest is handed in once; after that it is no longer taken.
+        assertTrue(QuestData.submitQuest(player, npc));
+        assertFalse(QuestData.submitQuest(player, npc));
+    }
+
+    @Test
+    void questProgressCountsEachKillAndAShortQuestIsNotHandedIn() {
+        Play play = new Play();
+        NpcEntity npc = play.npc(play.spawnNpc());
+        class_3222 player = play.game.player;
+        npc.setQuest(QuestRegistry.KILL_CREEPER);
+        assertTrue(QuestData.takeQuest(player, npc));
+        assertEquals(0, QuestData.getProgress(npc, player));
+        // One creeper kill counts once, which is still short of the 2 needed.
+        play.run("kill " + play.spawned("mob minecraft:creeper 2 64 2"));
+        assertEquals(1, QuestData.getProgress(npc, player));
+        assertFalse(QuestData.submitQuest(player, npc));
     }
 
     @Nested
@@ -71,10 +91,25 @@
         }
 
         @Test
+        void aStrangerPaysTheFullPrice() {
+            npc.getShopItems().clear();
+            npc.addShopItem("minecraft:diamond", "minecraft:gold_ingot", 7, "minecraft:lapis_lazuli", 3, 1);
+            // Without being the owner, neither cost is discounted.
+            npc.method_8259(play.game.player);
+            class_1916 offers = npc.method_8264();
+            assertEquals(1, offers.size());
+            assertEquals(7, offers.get(0).firstBuy.method_7947());
+            assertEquals(3, offers.get(0).secondBuy.method_7947());
+        }
+
+        @Test
         void buyingNeedsAGoodIndexAndDropsWhatDoesNotFit() {
+            // Without emeralds even a good index is refused, and nothing is spent.
+            assertFalse(npc.buyItem(play.game.player, 0));
             play.run("give minecraft:emerald 64");
-            // Index 8 is refused because the shop's entries end at 7.
+            // Index 8 and index -1 are refused because the shop's entries run from 0 to 7.
             assertFalse(npc.buyItem(play.game.player, 8));
+            assertFalse(npc.buyItem(play.game.player, -1));
             // With slots 1 to 35 full, the 16 stone bought for one emerald don't fit and are
             // dropped, and slot 0 goes from 64 to 63.
             Collections.fill(play.game.player.method_31548().field_7547.subList(1, 36), new class_1799(class_1802.field_8054, 64));
@@ -98,6 +133,22 @@
         }
 
         @Test
+        void xpThatReachesTheThresholdExactlyRaisesOneLevel() {
+            // 40 plus 10 for the kill is exactly the 50 needed for Lv.2, leaving 0.
+            play.run("interact " + id, "click 5", "data " + id + " xp=40", "mob minecraft:zombie 4 64 0", "tick 200");
+            assertEquals(2, npc.getLevel());
+            assertEquals(0, npc.getXp());
+        }
+
+        @Test
+        void xpJustShortOfTheThresholdKeepsTheLevel() {
+            // 39 plus 10 for the kill is 49, one short of the 50 needed for Lv.2.
+            play.run("interact " + id, "click 5", "data " + id + " xp=39", "mob minecraft:zombie 4 64 0", "tick 200");
+            assertEquals(1, npc.getLevel());
+            assertEquals(49, npc.getXp());
+        }
+
+        @Test
         void theNameColourFollowsTheState() {
             npc.setAllied(play.game.player);
             assertEquals("§aNPC", npc.method_5797().getString());
@@ -113,13 +164,15 @@
             double far = 129 * 129;
             assertTrue(npc.method_5974(far));
             assertFalse(npc.method_5974(127 * 127));
-            // A raised level, a hostile state or an interaction each keeps the NPC.
+            // A raised level, a hostile state or an interaction each keeps the NPC, and
+            // releasing it makes it plain again.
             play.run("data " + id + " level=2");
             assertFalse(npc.method_5974(far));
             play.run("data " + id + " level=1");
             npc.setEnemy(play.game.player);
             assertFalse(npc.method_5974(far));
             npc.release();
+            assertTrue(npc.method_5974(far));
             play.run("interact " + id);
             assertFalse(npc.method_5974(far));
         }
